On the overseas wedding list, a product the user has already opened looks exactly like one they have never touched. Someone comparing several packages comes back from a detail page to a grid of near-identical cards and has to remember which ones they have read.

Products opened from this list should be visibly marked as viewed as soon as they are tapped, and announced as viewed by a screen reader. The marks should survive scrolling, and the system recreating the screen. They need not outlive the screen itself. Tapping a product must otherwise behave as it does today.

The bind code for a product card writes the name, the price text and the image, and attaches a click listener. Nothing in it depends on what the user has done before. The listener checks that the id is not empty, sends an analytics event and prepares a detail fragment with that id, and it leaves no trace that the product was opened. So the gap is missing state, and the card cannot show a difference because the activity never records one.

The natural thing to record is the product id. The click path already relies on it, both in the emptiness check and when it hands the id to the detail fragment, so it identifies a product as far as this screen is concerned. A position would be wrong, because it stops pointing at the same product once the list contents change. A flag on the model object is no better: reloaded data probably arrives as new objects, and the mark would vanish with the old ones. I therefore keep a set of ids in the activity, beside the items list but independent of it.

The mark has to be set at the moment of the tap. I could add the id and tell the adapter that everything changed, which is short, but it rebinds every visible card and asks each image view to display its picture again for the sake of one card. The click listener belongs to the holder that is currently bound to the tapped item, since each bind of a non-null item installs a fresh listener, so it can update that holder directly. This requires the local holder variable to be final, in line with how the item variable beside it is already declared for the same listener.

For the look, I dim the name and the price to half opacity and leave the picture alone, because the picture is what people recognise a package by. The opacity goes on the two text views and not on the whole card view. RecyclerView's default item animator changes the opacity of the card's root view during its own animations and sets it back to fully opaque, so a mark placed there could be wiped. The child views are not touched by that animator.

Opacity says nothing to a screen reader, so the name view also gets a content description while the product is marked: its own text followed by a short Chinese phrase meaning already viewed. When the product is not marked, the description is set to null, and the reader falls back to the view's text. Because the description is built from the text currently in the name view, the mark has to be applied after the name is set, and the bind code does it in that order.

Holders are recycled, so the unmarked state matters as much as the marked one. If the bind only dimmed opened products, a holder that once showed an opened product would carry the dimming over to whatever product it shows next. The holder method therefore takes a boolean and always writes both opacities and the description, so every bind of a non-null item states the full result.

Take a product with id "42", name "巴厘岛" and price 19999. Today its card shows "巴厘岛" and "¥ 19999起" before the tap, and nothing in the listener changes either view afterwards. With the new behaviour the first bind finds no "42" in the set and writes opacity 1 with no description. The tap adds "42" and sets both text views to 0.5, with the description "巴厘岛，已浏览". If the card scrolls away and comes back, the bind finds "42" in the set and gives the same result. The two visible strings are identical throughout.

Now take a product with an empty id. Today the tap fails the emptiness check and nothing happens. I record the id inside that same check, so the tap still does nothing and the card is not dimmed, which is right because no detail page was opened. It also means an empty string never enters the set, so one such product can never make every other product without an id look viewed. A null id is equally harmless, since looking up null in a hash set that never received it returns false.

Recreation of the screen, for example after a configuration change or after the system reclaims the process, would otherwise lose the set along with the activity. The setup method already receives the saved state bundle, so I write the ids into the instance state as a string list and read them back during setup. The restore happens before the first page is requested. That request passes true, which the existing comment says enables cache, so its answer may come quickly, and the first bind should already know the marks. On a fresh start the bundle is null and the set simply stays empty.

I deliberately stop at instance state and do not write to preferences. Permanent history raises questions about expiry, size and account switching that a comparison aid does not need. The set only grows by one entry for each distinct product opened during a visit, so the saved list stays small. The consequence is that leaving the list for good and opening it again starts without marks, which is what is being asked for.

Nothing that starts this screen has to change. DeepLinkRouter refers to it by class, and neither the class nor its way of being started is affected. The analytics event keeps its arguments and still fires on every accepted tap. One comment does need correcting: the adapter is described as taking its bindings from the items list alone, and the viewed marks now come from a second place in the activity.

A test should pin down four things. Binding an unopened product gives full opacity and no description, also on a holder that previously showed an opened one. Tapping a product with an id marks its card at once, while tapping one with an empty id marks nothing. A saved and restored instance marks the same ids on its first bind. One limit is worth knowing: if the same id appeared on two cards at once, the second would probably be marked only at its next bind, which I accept in exchange for not rebinding the grid on every tap.

@@ -40,7 +40,9 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiRequest2;
 import com.torvara.android.util.AdRollHelper;
@@ -79,6 +81,19 @@
 	private boolean refreshing;
 	private ArrayList<OverseasWeddingIndexModel> items = new ArrayList<OverseasWeddingIndexModel>();
 	/**
+	 * Key under which viewedIds is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_IDS = "viewed_ids";
+	/**
+	 * Opacity of the name and price of a product that has already been opened.
+	 */
+	private static final float VIEWED_TEXT_ALPHA = 0.5f;
+	/**
+	 * Ids of the products opened from this list. They are kept apart from items, so the marks do
+	 * not depend on which pages are loaded.
+	 */
+	private final Set<String> viewedIds = new HashSet<String>();
+	/**
 	 * Gate for load-more: onLoadMore clears it before requesting, and refreshList or a failed
 	 * request sets it back to true, so repeated scroll callbacks start one page request at a time.
 	 */
@@ -119,10 +134,33 @@
 		addThreeStepHeader();
 		setupListeners();
 		
+		// Restored before the first page is requested, so its first bind already shows the marks.
+		restoreViewedIds(savedInstanceState);
+		
 		// Passing true binds the first request to the full-screen loading layout and enables cache
 		// for it.
 		loadBannerAd();
 		loadItems(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
+	}
+
+	/**
+	 * Brings back the viewed marks after the system has recreated the screen; on a fresh start the
+	 * bundle is null and no product is marked.
+	 */
+	private void restoreViewedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+		if (savedIds != null) {
+			viewedIds.addAll(savedIds);
+		}
 	}
 
 	@Override
@@ -378,7 +416,8 @@
 	
 	
 	/**
-	 * Holds no data of its own: its count and bindings come from the activity's items list.
+	 * Holds no data of its own: its count and bindings come from the activity's items list, and the
+	 * viewed marks come from the activity's viewedIds set.
 	 */
 	class IndexListAdapter extends BaseRecyclerAdapter3 {
         public IndexListAdapter(Context context) {
@@ -393,13 +432,16 @@
 
         @Override
         public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position is used as a direct index into items, so it must stay below the count that
             // getCount reports.
             final OverseasWeddingIndexModel item = items.get(position);
             if (item != null) {
             	itemViewHolder.nameView.setText(item.getName());
             	itemViewHolder.priceView.setText("¥ " + item.getPrice() + "起");
+            	// Called for unopened products too, because a recycled holder may still carry the
+            	// mark of the product it showed before.
+            	itemViewHolder.showViewed(viewedIds.contains(item.getId()));
             	// Appends the 600x371 size suffix to the background image URL before loading it.
             	itemViewHolder.imageView.displayImage(ImageSuffixes.appendSuffix(item.getBackground(), ImageSuffixes.ImageSuffix.APP_600_371));
             	itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +451,11 @@
 						// An item with an empty id does nothing when tapped: no analytics event
 						// and no navigation.
 						if(!TextUtils.isEmpty(item.getId())) {
+							// Only the tapped card is updated, so the rest of the grid is not
+							// bound again.
+							viewedIds.add(item.getId());
+							itemViewHolder.showViewed(true);
+							
 							Analytics.sendEvent(OverseasWeddingIndexActivity.this, "MiYue", "MiYueHome_XianLu", "蜜月首页_线路");
 							
 							OverseasWeddingDetailFragment detailFragment = new OverseasWeddingDetailFragment();
@@ -441,6 +488,20 @@
                 priceView = (TextView) itemView.findViewById(R.id.tv_item_price);
                 imageView = (DxlImageLayout) itemView.findViewById(R.id.dl_item_img);
             }
+
+            /**
+             * Dims the texts of a viewed product and has screen readers announce it as viewed. Call
+             * it after the name is set, because the description is built from the name text.
+             */
+            public void showViewed(boolean viewed) {
+                // The alpha is set on the texts and not on itemView, whose alpha the item animator
+                // of the RecyclerView resets.
+                float alpha = viewed ? VIEWED_TEXT_ALPHA : 1f;
+                nameView.setAlpha(alpha);
+                priceView.setAlpha(alpha);
+                // With a null description the screen reader falls back to the text itself.
+                nameView.setContentDescription(viewed ? nameView.getText() + "，已浏览" : null);
+            }
         }
     }
 }
